A habitat block can only hand out its raw grid. Anyone holding a map position has to check the bounds, subtract the block's corner and remember that the row comes first, and a swapped pair quietly gives the wrong habitat. Let callers ask a block directly for the habitat at a map position, and for all habitats inside a rectangle of map positions, in row order. Positions outside the block should simply yield nothing. It should also be possible to tell a block with no habitats from one that is not loaded. The existing grid access must keep working unchanged.

The block knows where each habitat sits on the map, but it does not offer that knowledge to anyone. The only way to reach a habitat is getHabitats, which casts whatever the loader holds to a two-dimensional array and returns it. The array is indexed from the block's own corner, while the rest of the program thinks in map coordinates, so every caller has to translate.

The translation is easy to get wrong because of the index order. The loading code looks up the key built from bounds.left+x and bounds.top+y, then stores the result at res[y][x], so the row comes first. Map positions are written the other way round, with x before y. HabitatMapView already does this by hand: it checks the bounds, subtracts left and top, and indexes the grid with y and then x.

A concrete case shows the trap. Take bounds with left 16 and top 24 and a habitat at map position (18, 25). Today the caller computes column 2 and row 1 and must read getHabitats()[1][2]. Reading [2][1] by mistake throws nothing; it returns whatever lies at (17, 26), which is either null or a different habitat. A position one step past the right edge, such as (24, 25), turns into [1][8] and fails with an index exception unless the caller has checked first.

I want the block to answer the question in the terms callers use. getHabitatAt takes a map x and a map y and returns the habitat or null. With the same bounds, getHabitatAt(18, 25) reads row 1, column 2 and returns the habitat stored there, while getHabitatAt(24, 25) returns null, because 24 is not below the right edge.

The second need is a region. A map view rarely shows whole blocks; a block at the edge of the screen is usually only partly visible. getHabitatsIn takes a Rect in map coordinates and returns the habitats whose positions fall inside it. Its right and bottom edges are exclusive, which is how Rect treats containment and how the block's own bounds are built from origin plus size. That lets a caller pass getBounds() to get every habitat the block covers, without null entries.

For example, with bounds Rect(16, 24, 24, 32) and area Rect(10, 20, 19, 26), the overlap runs from 16 up to but not including 19 across, and from 24 up to but not including 26 down. That is columns 0 to 2 in rows 0 and 1, so six cells are inspected and the habitat at (18, 25) is found. An area further right, starting at 30, leaves a left edge of 30 and a right edge of 24, so the loops do not run and the list is empty. I do not need a separate intersection test.

I considered returning the grid transposed, or wrapping it in another type, so that x would come first. Both would break callers that index the present array or loop over its rows, and a transposed array would break them silently. Adding lookups beside getHabitats leaves its result and its type exactly as they are, and callers can move over when it suits them.

I also considered searching the grid for a habitat whose own getMapX and getMapY match. That would inspect many cells for a single answer, and the position already determines the cell. The arithmetic is exact and cheap, and keeping it in one private method means the row-first order is written once on the reading side. The comment beside the storing code should point to that method, so that the two are changed together if the order ever changes.

The edges need some care. The bounds come from the tile's frame, so their width and height are whatever the frame says, while the grid has SIZE rows and SIZE columns. Normally these agree, and I expect they always do in practice, but nothing in updateFrom enforces it. If a frame were 10 wide, bounds.contains would accept a column that the grid does not have. I therefore limit the right edge to the smaller of bounds.right and bounds.left + SIZE, and the bottom edge likewise. A narrower frame stays limited by its own bounds.

The next question is what null means. The loader may hold nothing: code elsewhere in the program already checks getHabitats() against null before looping over the rows. In that state getHabitatAt returns null and getHabitatsIn returns an empty list, which suits drawing code that can simply skip the block. But the same answers also come from a block that is loaded and has no habitat there. To separate the two I add isLoaded, which is true as long as there is a grid, even one with only empty cells.

Each lookup fetches the grid once and works on that local reference. Loading probably happens on another thread, though that would have to be checked in BlockLoader. Reading once means that a region query cannot mix cells from two grids, and that the null check applies to the same array that is then indexed. It does not make the bounds and the grid change together, and I do not try to promise that.

This leads to one obligation worth stating in updateFrom. The lookups subtract the current bounds, so if a block were moved to another place, an older grid would be read against the new corner until loadHabitats has run again. GameDatabase creates a new block, updates it and then loads it, so the present flow is fine. A comment is enough here; clearing the loader on update would change what getHabitats returns in the meantime.

The header comment also needs to follow, since it lists what depends on updateFrom. The lookups belong in that list, because they read bounds whenever a grid is present. Nothing else that a caller could notice changes: the three new public methods are additions, and the extra imports are only for the returned list.

A test should load a block at (16, 24) with habitats at (18, 25) and (17, 26) and check that each position returns its own habitat, which pins down the index order. It should check null at (15, 25), (24, 25), (18, 23) and (18, 32), and the six-cell area above with a habitat placed just outside at (19, 25). It should also check that results come row by row, that a frame 10 wide does not throw at column 8, and that an unloaded block gives null, an empty list and false from isLoaded.

@@ -3,9 +3,10 @@
  * updateFrom takes the bounds, source key and an expiry ten minutes ahead from a HabitatTile.
  * loadHabitats then passes the tile's habitat ids to a BlockLoader, whose Source looks each
  * habitat up in the database and puts it in the grid cell matching its map position relative to
- * the block's top-left corner. getHabitats returns what the loader holds, equality compares bounds
- * only, and the hash uses the left and top edges, so updateFrom must run before those, loading and
- * toString.
+ * the block's top-left corner. getHabitats returns what the loader holds, while getHabitatAt and
+ * getHabitatsIn read that grid by map position, so their callers need not know its index order.
+ * Equality compares bounds only, and the hash uses the left and top edges, so updateFrom must run
+ * before those, the lookups by map position, loading and toString.
  */
 package app.habitat;
 
@@ -18,7 +19,9 @@
 import com.dorrefen.bk.model.IDatabase;
 import com.dorrefen.bk.model.habitat.PublicHabitat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mapmodel.HabitatTile;
@@ -55,7 +58,8 @@
           for(int y=0; y<h; y++) {
             // Uses the enclosing block's bounds, so updateFrom must have set them. For example,
             // with left 16 and top 24, x 2 and y 1 look up "18_25" and store the result at
-            // res[1][2], so the first index is the row.
+            // res[1][2], so the first index is the row. getCell reads the grid in the same order,
+            // so the two have to change together.
             PublicHabitat ph = habitats.get((bounds.left+x) + "_" + (bounds.top+y));
             res[y][x] = ph;
           }
@@ -76,7 +80,51 @@
   }
 
   public PublicHabitat[][] getHabitats() {
+    // The first index is the row and the second the column, both counted from the block's top-left
+    // corner. The result is null while the loader holds no grid. Callers that start from a map
+    // position can use getHabitatAt or getHabitatsIn instead.
     return (PublicHabitat[][]) this.loader.get();
+  }
+
+  public boolean isLoaded() {
+    // A grid without any habitat counts as loaded, so this tells an empty block from one whose
+    // habitats are not there yet.
+    return getHabitats() != null;
+  }
+
+  public PublicHabitat getHabitatAt(int mapX, int mapY) {
+    // Takes map coordinates. For example, with left 16 and top 24, position (18, 25) is the cell in
+    // row 1 and column 2. The result is null when no habitat is known at the position, when the
+    // position lies outside the block, and when the block is not loaded.
+    final PublicHabitat[][] grid = getHabitats();
+    if(grid == null || !hasCellAt(mapX, mapY))
+      return null;
+    return getCell(grid, mapX, mapY);
+  }
+
+  public List<PublicHabitat> getHabitatsIn(Rect area) {
+    // Takes map coordinates; as with the bounds, the right and bottom edges are exclusive. For
+    // example, with bounds Rect(16, 24, 24, 32), the area Rect(10, 20, 19, 26) covers columns 0 to
+    // 2 of rows 0 and 1. The habitats come row by row, each row from left to right.
+    final List<PublicHabitat> res = new ArrayList<>();
+    // Read only once, so that the whole list comes from the same grid.
+    final PublicHabitat[][] grid = getHabitats();
+    if(grid == null)
+      return res;
+    // When the area misses the block, nothing is left between the edges and the loops do not run.
+    final int left = Math.max(area.left, bounds.left);
+    final int top = Math.max(area.top, bounds.top);
+    final int right = Math.min(area.right, getGridRight());
+    final int bottom = Math.min(area.bottom, getGridBottom());
+    for(int mapY=top; mapY<bottom; mapY++) {
+      for(int mapX=left; mapX<right; mapX++) {
+        final PublicHabitat habitat = getCell(grid, mapX, mapY);
+        if(habitat != null) {
+          res.add(habitat);
+        }
+      }
+    }
+    return res;
   }
 
   public boolean isExpiredAt(long millis) {
@@ -109,6 +157,26 @@
   private Rect bounds;
   private long expiryTime;
 
+  private int getGridRight() {
+    // Exclusive. The grid has SIZE columns, even if the tile's frame is wider than that.
+    return Math.min(bounds.right, bounds.left + SIZE);
+  }
+
+  private int getGridBottom() {
+    // Exclusive. The grid has SIZE rows, even if the tile's frame is higher than that.
+    return Math.min(bounds.bottom, bounds.top + SIZE);
+  }
+
+  private boolean hasCellAt(int mapX, int mapY) {
+    return mapX >= bounds.left && mapX < getGridRight()
+        && mapY >= bounds.top && mapY < getGridBottom();
+  }
+
+  private PublicHabitat getCell(PublicHabitat[][] grid, int mapX, int mapY) {
+    // Row first, as the loader's source stores it. The position must have a cell in the grid.
+    return grid[mapY - bounds.top][mapX - bounds.left];
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
@@ -129,6 +197,8 @@
       // Rect(16, 24, 24, 32).
       int R = L + t.frame.size.width, B = T + t.frame.size.height;
       this.source = t.key;
+      // The lookups by map position count from these bounds, so a block that moves to another place
+      // has to be loaded again before they are used.
       this.bounds = new Rect(L,T,R,B);
       // valid for ten minutes
       this.expiryTime = System.currentTimeMillis() + 600000L;
